Form field option descriptions are passed on exactly as they are stored, so any leading or trailing whitespace ends up in labels and in the domain option. That whitespace can come from typing into the description column, or from padding on the stored value. The description is used as the visible label when an order is rebuilt, so a padded value shows up misaligned and does not match the same label elsewhere. An option's description should always be free of surrounding whitespace. This must hold for options built in code and for options loaded from the table.

The entity keeps one non-key column, `descricao`, mapped to DESCRICAO as a TEXTO field. The private constructor stores whatever string it receives. `getDescricao()` returns the field untouched, and `toAggregate()` passes `getDescricao()` straight into `FormularioCampoOpcao.with`. Nothing along that path looks at the text itself, so a value such as "  Azul " travels unchanged into the domain option. It also reaches the order-rebuild gateways, which assign `campoOpcaoSkw.getDescricao()` directly to a label.

An entity can get its description in two ways, and both need the fix. Code that builds an instance calls `with()`, which goes through the private constructor. Rows read from ZDBOCF are built with the public no-arg constructor, and the persistence library then fills the annotated field. That probably happens reflectively, so it never passes through any code in this class. Normalizing only in the constructor would therefore miss every loaded row, and those are the ones the gateways read. Normalizing only in the getter would leave a padded value sitting in the field of an instance built with `with()`. The library most likely reads that field when it writes the row, so the padding would be saved.

So I do both. The constructor stores the stripped value, which keeps what gets written clean. `getDescricao()` strips on read, which covers loaded rows whatever the database returns. One small private static helper does the stripping so the two places cannot drift apart. `toAggregate()` already goes through `getDescricao()` rather than the raw field, so the domain object gets the clean label with no change to its body. Only its comment needs to say that the description it hands over is already stripped. The field comment currently says the label is handed over unchanged, and that becomes false, so I rewrite it too.

I could also have changed the gateways to trim the label where they use it. That would spread the same rule over several callers and leave the domain object still carrying the padding. Because the description belongs to this entity, the rule belongs here. I use `trim()` rather than anything newer, so there is no question about which runtime the module targets.

A null description stays null: the helper returns null for a null input and does not invent an empty string. Callers that check for a missing label today see exactly what they see now. A description made only of spaces becomes the empty string. That is what stripping means, and no caller can rely on the spaces themselves. Values with no surrounding whitespace come back identical, so every option that is stored cleanly today behaves exactly as before. The key is not touched. `getId().toIdentifier()` and its documented failure for a key with a null code stay as they are.

Two examples. With `with(id, "  Azul ")`, `getDescricao()` now returns "  Azul " and the aggregate carries "  Azul ". Afterwards both give "Azul", and the stored field holds "Azul" as well. For a row loaded with DESCRICAO equal to "Vermelho   ", the gateways currently build the label "Vermelho   ". Afterwards they get "Vermelho", even though the field inside the loaded entity still holds the raw text until it is read through the getter.

A test should pin the `with()` path: the getter and the aggregate description are both stripped when given padded input, and a clean description is returned unchanged. It should also check that null maps to null and that an all-space description maps to "". For the loaded path, a test can create the entity with the no-arg constructor, set the field the way the library would, and assert that `getDescricao()` and `toAggregate()` both return the stripped text.

@@ -30,8 +30,10 @@
 @Table(name = "ZDBOCF", description = "Opções do campo de formulário", sequenceType = SequenceType.MANUAL)
 public class FormularioCampoOpcaoSkwEntity extends SkwEntity<FormularioCampoOpcaoSkwID, FormularioCampoOpcao> {
 
-    // Free-text label stored next to the option's key value. It is handed unchanged to the domain
-    // object in toAggregate().
+    // Free-text label stored next to the option's key value. Surrounding whitespace is not part of
+    // the label: it is stripped when an instance is built with with(), and again whenever the value
+    // is read, because rows loaded by the persistence layer never pass through the constructor.
+    // toAggregate() hands the stripped label to the domain object.
     @Field(name = "DESCRICAO", description = "Descrição", dataType = DataType.TEXTO)
     private String descricao;
 
@@ -40,10 +42,11 @@
     }
 
     // Private, so code outside the class goes through with(). The id is passed to the SkwEntity
-    // constructor, and only the description is kept here.
+    // constructor, and only the description is kept here, without surrounding whitespace, so the
+    // value that gets persisted is already clean.
     private FormularioCampoOpcaoSkwEntity(FormularioCampoOpcaoSkwID id, String descricao) {
         super(id);
-        this.descricao = descricao;
+        this.descricao = normalizarDescricao(descricao);
     }
 
     public static FormularioCampoOpcaoSkwEntity with(FormularioCampoOpcaoSkwID id, String descricao) {
@@ -54,11 +57,23 @@
     public FormularioCampoOpcao toAggregate() {
         // The key is read through the inherited getId(). Its BigDecimal codes are turned back into
         // string-based domain IDs by toIdentifier(). A key with a null code fails there, so the id
-        // must be fully set before this is called.
+        // must be fully set before this is called. The description comes from getDescricao(), so
+        // it is already stripped even for rows filled in by the persistence layer.
         return FormularioCampoOpcao.with(getId().toIdentifier(), getDescricao());
     }
 
     public String getDescricao() {
-        return descricao;
+        return normalizarDescricao(descricao);
+    }
+
+    /**
+     * Remove os espaços em branco no início e no fim da descrição da opção.
+     * Uma descrição nula continua nula.
+     */
+    private static String normalizarDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        return descricao.trim();
     }
 }
